The location name and title that an HRAP image works out for itself are fixed by whichever request comes first. Asking for a title without times means a later request with times gets none, and that title goes into the grid metadata. A location requested before the origin is final keeps the wrong name, which DSS then receives as its source. Each request that permits generation should reflect the current origin, data type, dates and times option. Values set explicitly must still win, and plain reads must still return the last stored value. Text formats stay unchanged, and titles with times still need both dates.

I start from what the two getters do today. Both getLocation and getTitle hold a single field that serves two purposes: it stores a value somebody set, and it stores a value the class worked out because nobody had set one. Once the field is non-null the code cannot tell these cases apart, so a generated value is treated exactly like an explicit one and is never reconsidered.

The title shows the fault most plainly, because its getter takes a second argument that changes the answer. The method only looks at concatTimes while _title is null. After the first generating call, the argument has no effect. Whoever calls first decides for everybody whether the title has times in it, and a later caller that passes true for concatTimes gets no sign that its request was ignored.

Take a data type of Precip, a begin date of 01Jan2020 0000 and an end date of 01Jan2020 0100 in the default time zone. Under the present lines, getTitle(true, false) returns "Precip " with its trailing space and stores it. A following getTitle(true, true) finds a non-null field and returns "Precip " again. Under the new lines the second call returns "Precip 01Jan2020 0000 to 01Jan2020 0100", which is what it asked for.

This matters beyond display. The comment on the metadata copy says getTitle(true, true) supplies the title there, so one earlier innocent request for a short title strips the times from the stored metadata. The XMRG provider asks the same handler both for its metadata and for a converted grid, so several requests against one handler are normal use and the order of calls should not shape the result.

The location has the same flaw with a different trigger. Its name depends on the lower-left origin, and the origin has public setters. Suppose the origin is 100,200 when getLocation(true) is first called: the answer is UNKNOWN[100:200]. If the origin is then set to 367,263, the present code still answers UNKNOWN[100:200]. With the new lines the second request searches the known grids again and returns ABRFC.

That name is not cosmetic either. The comment on the DSS metadata method says the source is getLocation(true), so a stale name labels the data as coming from the wrong place. The existing comments ask callers to set everything before the first request, which admits the trap without removing it. I would rather the class keep that rule itself than ask every subclass to remember it.

The missing information is whether the stored value was derived or assigned. I therefore add a boolean beside each field, _locationDerived and _titleDerived. A request that allows generation rebuilds the value when the field is null or when the flag says the previous value was derived. Otherwise it returns what is stored. The setters clear the flag, so an assigned value is final until somebody assigns another one.

One alternative is to clear the derived value inside every setter it depends on: both origin setters for the location, and the data type and both date setters for the title. That spreads the rule over five methods, and any later input to the title would need the same care. It also does nothing for the concatTimes case, where no state changes between the two calls and only the argument differs. Recomputing on request covers both triggers with one condition.

Another alternative is never to store the derived value. That is tidier, but it alters what getLocation(false) returns after a generating call: today it gives the generated name, and it would then give null. Some subclass may read it that way, so I keep storing the last derived value. A request with createIfNull false remains a pure read of the field, and the comments now say that it can be a value derived earlier.

Recomputing costs little. The location search walks a short enum, and the title is a string append plus at most two date formats. Neither runs per cell; these getters are called when metadata is described. I move each derivation into a small private method, so the getters show only the decision about when to derive, and the texts themselves are built as they are now, including the trailing space of a title without times.

Dates deserve a careful look. A first getTitle(true, true) with a null date already fails inside the formatter, and it still does. What differs is that an earlier short title no longer hides that failure: today such a second call quietly returns the short text. I leave it that way, since the comment already states that concatTimes needs both dates, and the metadata copy documents the same need for non-null dates.

Assigning null through a setter also keeps its meaning. The field is null and the flag is false, so the next generating request derives again. Where the title returns to null along with the default units, I set both flags to false as well. The null check alone would be enough for correctness, but a flag claiming that a null value was derived would be misleading to anyone inspecting the state in a debugger.

There is one consequence I want to check in the subclasses. If one of them asks for the location on the full image and then narrows the origin to a smaller rectangle, it may have been relying on the first name sticking. After this change the narrowed origin decides the name, unless the subclass passes the earlier name to setLocation. That is the explicit way to hold a name, and the comment on the getter says so.

A test can use a small concrete subclass and should pin down several things: a short title followed by a full one yields the times, and the reverse order yields none; changing the data type or a date shows up in the next generated title; moving the origin from 100,200 to 367,263 turns UNKNOWN[100:200] into ABRFC; assigned values survive all of those changes; and a call with createIfNull false returns null before any derivation and the last stored value afterwards.

@@ -4,9 +4,10 @@
  * origin, size, dates, units, and the _data array indexed [row][col]. convertToTINGrid then picks
  * the file or DSS path by the storage object's type. Both paths build metadata from that state,
  * create an empty grid from the metadata, and fill it through loadTINFromData, which scales each
- * cell by the input-to-output unit factor. The location name and title are derived lazily from the
- * state and cached, so request them only after origin, data type and dates are set; readAsGZip is
- * a static helper that unpacks a gzip file into the temp directory.
+ * cell by the input-to-output unit factor. The location name and title, unless set explicitly, are
+ * derived again from the current state on every request that allows it, so they follow later
+ * changes to origin, data type and dates; readAsGZip is a static helper that unpacks a gzip file
+ * into the temp directory.
  */
 package hec.metvue.metcalculator.provider.ncgrib.parse.nws;
 
@@ -121,14 +122,27 @@
      */
     private double[][] _data;
     /**
-     * Cached by getLocation(true) and not recomputed when the origin later changes.
+     * Either the name given to setLocation or the one last derived by getLocation(true);
+     * _locationDerived tells which.
      */
     private String _location;
+    /**
+     * True while _location holds a derived name, which getLocation(true) may replace.
+     */
+    private boolean _locationDerived;
     private String _dataType;
     private ITINMetaData.DATATYPECODE _dataTypeCode;
     private String _inputUnits;
     private String _outputUnits;
+    /**
+     * Either the title given to setTitle or the one last derived by getTitle; _titleDerived tells
+     * which.
+     */
     private String _title;
+    /**
+     * True while _title holds a derived title, which getTitle may replace.
+     */
+    private boolean _titleDerived;
     /**
      * Not cleared by reset, so it carries over between reads unless a subclass sets it again.
      */
@@ -282,6 +296,8 @@
         _inputUnits = UnitConversion.MILLIMETER_NAME;
         _outputUnits = UnitConversion.MILLIMETER_NAME;
         _title = null;
+        _locationDerived = false;
+        _titleDerived = false;
     }
 
     public double[][] getData()
@@ -295,41 +311,45 @@
     }
 
     /**
-     * With createIfNull, a null location is filled from the first HRAPGrid whose origin equals
-     * this image's origin, or else from UNKNOWN with the origin appended. For example, origin
-     * 367,263 gives ABRFC and origin 100,200 gives UNKNOWN[100:200]. The result is cached, so set
-     * the origin before the first call; without createIfNull the stored value, possibly null, is
-     * returned.
+     * A name given to setLocation is always returned as it is. Otherwise, with createIfNull, the
+     * name is derived from the current origin on every call, so it follows a later change of
+     * origin; to hold on to a derived name, pass it to setLocation. Without createIfNull the
+     * stored value is returned, which is null or the name last derived if none was set.
      */
     public String getLocation(boolean createIfNull)
     {
-        if (_location == null && createIfNull)
-        {
-            HRAPGrid foundGrid = null;
-            for (HRAPGrid test : HRAPGrid.values())
-            {
-                if (test.getXOrigin() == _xOriginLowerLeft && test.getYOrigin() == _yOriginLowerLeft)
-                {
-                    foundGrid = test;
-                    break;
-                }
-            }
-            if (foundGrid == null)
-            {
-                _location = HRAPGrid.UNKNOWN.getLocation() + "[" + _xOriginLowerLeft + ":" + _yOriginLowerLeft + "]";
-            }
-            else
-            {
-                _location = foundGrid.getLocation();
-            }
-            return _location;
+        if (createIfNull && (_location == null || _locationDerived))
+        {
+            _location = deriveLocation();
+            _locationDerived = true;
         }
         return _location;
     }
 
+    /**
+     * Names the first HRAPGrid whose origin equals this image's origin, or else UNKNOWN with the
+     * origin appended. For example, origin 367,263 gives ABRFC and origin 100,200 gives
+     * UNKNOWN[100:200].
+     */
+    private String deriveLocation()
+    {
+        for (HRAPGrid test : HRAPGrid.values())
+        {
+            if (test.getXOrigin() == _xOriginLowerLeft && test.getYOrigin() == _yOriginLowerLeft)
+            {
+                return test.getLocation();
+            }
+        }
+        return HRAPGrid.UNKNOWN.getLocation() + "[" + _xOriginLowerLeft + ":" + _yOriginLowerLeft + "]";
+    }
+
+    /**
+     * A non-null name stays in force whatever the origin; null goes back to deriving the name.
+     */
     public void setLocation(String location)
     {
         _location = location;
+        _locationDerived = false;
     }
 
     public int getxOrigin()
@@ -452,34 +472,46 @@
     }
 
     /**
-     * With createIfNull, a null title becomes the data type plus a space; when concatTimes is set,
-     * the begin and end dates follow, formatted as ddMMMyyyy HHmm in the JVM default time zone and
-     * joined by " to ". The result is cached either way, so a first call without times fixes a
-     * title without times for later calls. concatTimes needs both dates set.
+     * A title given to setTitle is always returned as it is, whatever concatTimes says. Otherwise,
+     * with createIfNull, the title is derived from the current data type and dates on every call,
+     * with or without times as this call asks. Without createIfNull the stored value is returned,
+     * which is null or the title last derived if none was set.
      */
     public String getTitle(boolean createIfNull, boolean concatTimes)
     {
-        if (_title == null && createIfNull)
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append(_dataType).append(' ');
-            if (concatTimes)
-            {
-                SimpleDateFormat d = new SimpleDateFormat("ddMMMyyyy HHmm");
-                sb.append(d.format(_begDate)).append(" to ").append(d.format(_endDate));
-            }
-            _title = sb.toString();
-            return _title;
-        }
-        else
-        {
-            return _title;
-        }
-    }
-
+        if (createIfNull && (_title == null || _titleDerived))
+        {
+            _title = deriveTitle(concatTimes);
+            _titleDerived = true;
+        }
+        return _title;
+    }
+
+    /**
+     * The data type plus a space; when concatTimes is set, the begin and end dates follow,
+     * formatted as ddMMMyyyy HHmm in the JVM default time zone and joined by " to ". concatTimes
+     * needs both dates set.
+     */
+    private String deriveTitle(boolean concatTimes)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_dataType).append(' ');
+        if (concatTimes)
+        {
+            SimpleDateFormat d = new SimpleDateFormat("ddMMMyyyy HHmm");
+            sb.append(d.format(_begDate)).append(" to ").append(d.format(_endDate));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A non-null title stays in force whatever the data type and dates; null goes back to deriving
+     * the title.
+     */
     public void setTitle(String title)
     {
         _title = title;
+        _titleDerived = false;
     }
 
     public TimeZone getTimeZoneUsedToRead()
@@ -618,7 +650,8 @@
 
     /**
      * Copies the image state into metadata. _begDate and _endDate must be non-null because their
-     * times are copied, and getTitle(true, true) builds and caches the title here. The XY range is
+     * times are copied. Unless a title was set, getTitle(true, true) derives it here from the
+     * current data type and dates, whatever title was requested before. The XY range is
      * inclusive: origin 367,263 with size 10 by 5 gives a max of 376,267. An existing range object
      * is updated in place rather than replaced. The lat/lon range comes from converting those two
      * corner cells, and the DSS type and row/column counts are derived last, from the filled
@@ -705,8 +738,9 @@
     }
 
     /**
-     * Describes the grid for DSS through HrapInfo. The source is getLocation(true), which also
-     * caches the location, and the cells are the origin and size with NaN as the last argument.
+     * Describes the grid for DSS through HrapInfo. The source is getLocation(true), which is the
+     * name that was set or else the one derived from the current origin, and the cells are the
+     * origin and size with NaN as the last argument.
      * The units are the input units, because the values are converted and the units changed
      * afterwards. Only _begDate is checked for null before the times are set.
      */
